The test helpers can only run work that the app has already made due on the main thread. Anything posted with a delay stays queued for good, so a test cannot check what happens after a timer fires or after a period passes, such as an overlay refresh or a scheduled check. Tests need a way to move the device clock forward by a chosen span and have the delayed work that falls due run, plus a way to flush the delayed work queued right now, while keeping `finishBackgroundWork` as it is.

Every UI and service helper ends by calling `finishBackgroundWork`, which calls `idle()` on the shadow of the main looper. Its comment is exact about the limit: it runs every task already due, including tasks posted while it runs, but delayed tasks stay queued. The file header repeats the point that each helper drains the main looper so a step's effects are visible before the next assertion. Nothing in the harness moves the clock, so a `postDelayed` call by the app or by a handler in the service never runs inside a test.

That gap matters for this app. The tests already look at the overlay's first pixel and compare its alpha against a value that depends on the current minute, and the service reacts to battery broadcasts and start requests. Work like that is probably driven in part by handlers or timers. A test that wants to see the state one minute later has no way to get there today.

I want two additions. The first lets a test say how much time passes. It takes an amount and a `TimeUnit` and hands them to `idleFor` on the main looper's shadow, which advances the system clock and runs each delayed task when its time is reached. The second flushes what is queued now, delayed tasks included, through `runToEndOfTasks`. That method moves the clock to the last task scheduled at the moment of the call, so a handler that keeps rescheduling itself does not loop forever. Both are plain calls on the same `shadowOf(Looper.getMainLooper())` object the file already uses, so the only new import is `java.util.concurrent.TimeUnit` from the standard library.

I considered changing `finishBackgroundWork` itself to run delayed tasks too. That would be wrong. Every other helper calls it, and tests like the one that checks the alpha at a given minute depend on the clock not moving between steps. Moving time has to be something a test asks for, so `finishBackgroundWork` keeps its behaviour and its callers see no difference. I only extend its comment to say where delayed work can be run.

For edge cases, a negative amount would mean moving the clock backwards, which no device does, and `idleFor` would not do anything sensible with it. So the time helper rejects a negative amount with an `IllegalArgumentException` that includes the value. A zero amount is allowed and behaves like a plain drain. Before moving the clock, the helper first calls `finishBackgroundWork`, so tasks that are already due run before any task that becomes due later. That matches the order a device would use, and the result does not depend on whether the previous helper drained the looper.

An example with a hypothetical task: suppose the service posts a refresh with a delay of 60000 ms. Under the current lines, `finishBackgroundWork` runs the immediately due work, the refresh stays queued, and the overlay never changes within the test. With the new helper, passing one minute first drains the due work and then advances the clock by 60000 ms. The refresh falls exactly at the end of the span, so it runs. If the refresh posts itself again for another minute, that second run lies beyond the span and stays queued. With the flush helper, the same single refresh runs, and so would any other task scheduled before the call, however far out.

I also adjust the file header. It currently says only that each helper drains the main looper. I add one sentence saying that delayed tasks wait until a test lets time pass, so readers of the file find out that time is controlled.

A test should pin down three things: that a task posted with a delay does not run after `finishBackgroundWork`, that it runs once enough time is passed and not before, and that a negative amount throws. A test on the main screen could also confirm that nothing moves the clock without an explicit call. That keeps the minute-dependent alpha assertion stable.

@@ -3,7 +3,8 @@
  * seeds a sticky battery broadcast and a screen brightness, and makes AsyncTask work run inline.
  * The other helpers drive the UI and hand recorded service start requests to a controlled
  * PixelFilterService. Each one drains the main looper so a step's effects are visible before the
- * next assertion.
+ * next assertion. Delayed tasks wait on the main looper until a test explicitly lets time pass on
+ * the device clock, so the clock never moves between steps by itself.
  */
 package com.quadanex.pixelfilter;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,30 @@
     /** Runs what the app posted to the main thread. */
     public static void finishBackgroundWork() {
         // Runs every task already due on the paused main looper, including tasks posted while it
-        // runs; delayed tasks stay queued.
+        // runs; delayed tasks stay queued until passTime or finishDelayedWork moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time go by on the device clock and runs what falls due meanwhile. */
+    public static void passTime(long amount, TimeUnit unit) {
+        // A negative span would move the clock backwards, which no real device does.
+        if (amount < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + amount);
+        }
+        // Settles what is already due first, so tasks run in the order a device would run them.
+        finishBackgroundWork();
+        // idleFor moves the system clock forward and runs each delayed task when its time is
+        // reached, including tasks posted meanwhile that fall due within the span.
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /** Runs every task queued on the main thread, delayed ones included, moving the clock on. */
+    public static void finishDelayedWork() {
+        finishBackgroundWork();
+        // runToEndOfTasks advances the clock to the last task scheduled at this moment; tasks that
+        // fall due after that time stay queued, so a timer that keeps rescheduling itself does not
+        // run forever.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     public static Application app() {
